When the passcode activation response reports success but brings no OTP session, because either its results or the session inside them is null, we still save a fallback string as the session and open the OTP screen. The user then faces a code entry step with no session from the server behind it, and any session saved earlier may be replaced. Such a response should be handled like a failed one: nothing is saved, the presenter's navigator is left alone, the OTP screen stays closed and the server message is shown. Responses that carry a session, and failed ones, should behave as they do now.

The success branch of accept is entered on response.isSuccess() alone. Inside it, session starts as a fallback string and is only overwritten when both results and results.getOtpSession() are non-null. Whatever session holds afterwards goes into the TransferOption under key d54b, and the branch ends with presenter.view.showOtpScreen(). So the success flag decides everything, and the one value from the response that the OTP step depends on is treated as optional.

That is the cause of the problem. The fallback keeps null out of the option, but it also hides that the server gave us nothing to continue with. From the saved data onward, a session that never existed looks like any other string. The next screen probably reads that option back and sends it along with the code, in which case the user can only fail there, one step away from where things actually went wrong.

Take a success response whose results object is present but whose getOtpSession() returns null. Today session keeps its fallback, that fallback is saved under d54b, the phone number and UUID follow, and the OTP screen opens. With the new condition the session lookup yields null, the else branch runs, and the only visible effect is showErrorMessage with response.getMessage(). A success response with null results takes the same route. For a session such as "abc123", both versions build the d54b option with "abc123" and go on to the OTP screen.

I want the decision made before the first option is created, because each option is assigned to presenter.navigator before it is saved. Checking later, for instance just ahead of showOtpScreen(), would keep the screen closed but leave a bogus session in storage and a changed navigator. Resolving the session first and branching on whether there is one gives a single gate for all of it. A small private static helper, findOtpSession, suits this: it returns null for a failed response, for null results and for a null session, so accept needs only one condition and the existing error branch serves all three cases without a second copy of the error call.

The helper asks isSuccess() before it touches getResults(). That order matters, since today a failed response never has its results read or cast, and I do not want a failure with odd contents to start throwing a ClassCastException. The helper takes the same BaseResponse type that accept already holds, and the cast to ActivationPasscodeModel is the one used now.

The message is the weaker part. A response flagged as success may carry a text that reads oddly as an error, and whether the server fills it in usefully for this case still has to be checked. I still prefer it to a text invented here: the error branch already relies on the server's wording, and a hard-coded sentence would raise questions of language and tone that this class does not otherwise deal with. I also limit the rule to null. A session string the server really sends, even an empty one, is passed on exactly as now, because judging its content is a different question from noticing that it is absent.

The class comment says that success leads to three saved entries and the OTP screen, which would no longer hold for every success, so it has to name the session as a condition. The error branch deserves a short remark too, since its name in the reader's head is "failure" and it now also receives some successes. PinPresenterImpl builds this consumer with itself and the model and hands it to subscribe; the constructor and accept keep their signatures, so that line is unaffected.

Tests should pin down four responses: success with a session, success with null results, success with a null session, and failure. The first must save the session it was given and open the OTP screen. The other three must save nothing, leave navigator as it was, never call showOtpScreen(), and show the response's own message. Starting the middle two with a navigator already set would catch a check that comes too late.

@@ -1,9 +1,10 @@
 /*
  * Consumes an ActivationPasscodeResponse for the PIN presenter, together with the
- * ActivationPasscodeRequest that produced it. On success it saves three TransferOption entries
- * through realmHelper and then asks the view for the OTP screen: the OTP session from the
- * response, and the phone number and UUID from the request. On failure it saves nothing and shows
- * the server message.
+ * ActivationPasscodeRequest that produced it. When the response is a success and carries an OTP
+ * session, it saves three TransferOption entries through realmHelper and then asks the view for
+ * the OTP screen: the OTP session from the response, and the phone number and UUID from the
+ * request. On failure, or on a success without an OTP session, it saves nothing and shows the
+ * server message.
  */
 package app.pin;
 
@@ -25,6 +26,18 @@
         this.model = model;
     }
 
+    // Returns the OTP session of a successful response, or null when the response failed or when
+    // either its results object or the session itself is null.
+    private static String findOtpSession(BaseResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+
+        ActivationPasscodeModel results = (ActivationPasscodeModel) response.getResults();
+
+        return results != null ? results.getOtpSession() : null;
+    }
+
     @Override
     public final void accept(Object result) {
         PinPresenterImpl presenter = this.presenter;
@@ -33,21 +46,10 @@
 
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(model, "$model");
-        if (response.isSuccess()) {
-            ActivationPasscodeModel results = (ActivationPasscodeModel) response.getResults();
-            // Falls back to an empty string when either the results object or its OTP session is
-            // null.
-            String session = "";
+        // Settled before anything is saved: without a session the OTP screen has nothing to use.
+        String session = findOtpSession(response);
 
-            if (results != null) {
-                String otpSession = results.getOtpSession();
-
-                if (otpSession != null) {
-                    session = otpSession;
-                }
-
-            }
-
+        if (session != null) {
             // Each option is assigned to presenter.navigator before it is saved. After this block,
             // navigator holds the last one, the UUID option under key 6d24.
             TransferOption option = new TransferOption("d54b", session);
@@ -62,6 +64,7 @@
             // The view switches only after all three options have been saved.
             presenter.view.showOtpScreen();
         } else {
+            // Also reached by a success response that carries no OTP session.
             AppUtilsKt.showErrorMessage(presenter.view, response.getMessage());
         }
     }
